Editing an address area lets its parent be set to anything, including the area itself or one of its own sub-areas. Such a save goes through and leaves a loop in the area tree. Anything that walks the tree upward can then never reach a top-level area, and the loop stays in the data until someone repairs it by hand. Every update of an existing area, whether through save or update, should refuse a parent that would make the area its own ancestor, before anything is written or logged. Inserts and valid parent changes should behave as they do now.

Existing records are written in one place. Both `saveAddrarea`, when the area already has an id, and `updateAddrarea` hand the object to the private `updateData`. That method loads the stored record, checks the status only when asked, calls `baseAddrareaMapper.updateAddrarea` and then writes the log row. Nothing in that path looks at `pareaId`. Whatever parent id the caller sends, or whatever `saveAddrarea` resolves from `pareaCode` through `loadByCode`, is stored as it is.

Area records form a tree through `pareaId`, and the write path never checks that it stays a tree. Saving an area with its own id as parent is accepted. So is saving an area under one of its own descendants. In both cases the chain of parents no longer ends at a root, and anything that follows parents upward goes round forever or has to defend itself.

Inserts cannot create a loop. A new record gets a fresh id from `sysNextNumService`, and no stored record can name that id as its parent yet, so any parent it picks leads up an existing chain that does not pass through it. The check therefore belongs only on the update side. `updateData` is the one place both update entry points share, so one call there covers `saveAddrarea` and `updateAddrarea` alike. It also covers a parent that `saveAddrarea` resolved from a code, because that resolution happens before `updateData` runs.

The check is a walk up the stored chain. I start at the requested `pareaId` and load each record with `baseAddrareaMapper.loadAddrarea`, the same mapper call the file already makes, then move to that record's `pareaId`. If I reach the id of the area being saved, the new parent is the area itself or lies below it, and the update is refused. The walk ends without complaint at a record with no parent, or at an id that has no stored record.

Stored data could already hold a loop somewhere above the requested parent that does not pass through the area being saved. A plain walk would never end in that case. I keep the visited ids in a `HashSet` and stop when an id repeats. That loop is not made by this update, and rejecting an unrelated save because of it would be wrong, so the walk simply stops and the save proceeds. A fixed depth limit would also end the walk, but it would pick an arbitrary number and could cut off a legitimately deep tree. The visited set is exact and costs nothing extra.

An alternative the code points toward is to do the check in `saveAddrarea`, next to the parent-code lookup. That would leave `updateAddrarea` open, because it never passes through that block. Another is to hook the check to the `checkStatus` flag, the way the status comparison is. The loop problem has nothing to do with status, though, and `saveAddrarea` passes `false`, which would skip the check exactly where parents are usually edited. So the check runs for every update, regardless of the flag.

To signal the refusal I throw an `IllegalArgumentException` with a message naming both ids. The file already relies on `SetCheckUtil.checkStatus` to stop an update by throwing, so an exception is how this path refuses writes. The standard exception needs no new dependency. The message text sits in a constant and is filled in with `String.format`.

Ordering matters. The check runs after the optional status comparison and before `baseAddrareaMapper.updateAddrarea`. A rejected save writes nothing and leaves no log row, because `sysLogTableService.insertLogTable` comes after the update call. Status failures still take precedence when both problems are present, so the existing error for a bad status change does not change.

Null values need care. If `pareaId` is null the area is being made a root, or the caller is not touching the parent, and there is nothing to check. If `areaId` is null in `saveAddrarea` we are not on the update path at all. The method returns at once in both cases. A partial update that leaves `pareaId` null keeps today's behaviour exactly.

Consider an example. Area 5 is stored under area 2, area 2 has no parent, and area 9 is stored under area 5. Saving area 5 with `pareaId` 9 today updates the row, so 5 sits under 9 while 9 sits under 5. With the check, the walk starts at 9, which is not 5. It loads 9 and finds parent 5, which equals the area's id, and the save is refused with the message naming 5 and 9. Nothing is written and nothing is logged.

Two more cases. Saving area 5 with `pareaId` 5 is refused on the first step, where today it would store a self-parent. Saving area 9 with `pareaId` 2 walks from 2, loads it, finds no parent and stops, so the update goes ahead as it does now. The only cost is one extra `loadAddrarea` per ancestor, and in a typical area hierarchy that is a handful of reads.

The header comment and the comments in `updateAddrarea` and in the else branch of `saveAddrarea` describe which checks each path runs. I extend them so they say that the parent check applies to every update, while the status check stays specific to `updateAddrarea`. The comment above `oldData` still holds, because the stored record is still read only for the status comparison. The new walk does its own reads.

Callers will notice one new outcome. An update whose parent would close a loop now throws instead of succeeding. Every save that is valid today still returns the mapper's row count as before. Inserts, deletes, locking, counting and `getParents` are untouched.

Tests should pin down these cases. A self-parent on update is rejected, and so is a parent that is a direct child or a deeper descendant. In all rejected cases the mapper update and the log insert are never called. A valid reparenting still updates and logs. A null `pareaId` skips the check. A pre-existing loop above the requested parent ends the walk without an exception. An insert with any parent is unaffected.

@@ -5,7 +5,8 @@
  * is set to name the operation. Callers take an edit lock with loadAddrarea and release it with
  * unlockAddrarea, and saveAddrarea checks that lock before writing. New records get their id from
  * SysNextNumService before insert, while records that already have an id go through the shared
- * updateData path.
+ * updateData path. That path also refuses a parent that is the record itself or lies below it in
+ * the area tree, so an update can never make an area its own ancestor.
  */
 package com.el.service.base.impl;
 
@@ -24,8 +25,10 @@
 import com.el.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,12 @@
      * status with the incoming one.
      */
     private static final String[] STATUS_KEYS = { "1", "0" };
+    /**
+     * Message for an update whose parent would make the area its own ancestor; filled with the
+     * area id and the requested parent id.
+     */
+    private static final String PARENT_LOOP_MESSAGE =
+            "Area %s cannot take area %s as its parent because it is the area itself or one of its descendants";
 
     @Autowired
     private BaseAddrareaMapper baseAddrareaMapper;
@@ -61,7 +70,8 @@
         // The save type is set before updateData so the log row written there names this
         // operation.
         log.setSaveType("updateAddrarea");
-        // Passing true makes updateData check the status change against the stored record.
+        // Passing true makes updateData check the status change against the stored record; the
+        // parent check in updateData runs either way.
         return updateData(addrarea, log, true);
     }
 
@@ -108,7 +118,8 @@
             return rtn;
         } else
         {
-            // Existing records are updated without the status check, unlike updateAddrarea.
+            // Existing records are updated without the status check, unlike updateAddrarea, but a
+            // parent that would make the area its own ancestor is still refused in updateData.
             return updateData(addrarea, log, false);
         }
     }
@@ -126,12 +137,50 @@
                     addrarea.getAreaStatus());
         }
 
+        // Every update goes through the parent check, whatever checkStatus says, and it runs
+        // before the write so a refused update leaves neither a changed row nor a log row.
+        checkParent(addrarea);
+
         int rtn = baseAddrareaMapper.updateAddrarea(addrarea);
 
         sysLogTableService.insertLogTable(log, SysTableEnum.BASE_ADDRAREA,
                 addrarea.getAreaId());
 
         return rtn;
+    }
+
+    /**
+     * Refuses a parent that would make the area its own ancestor. Starting at the requested
+     * parent id, the chain of parent ids is followed through the stored records; reaching the
+     * area's own id means the update would close a loop in the area tree. The walk ends at a
+     * record without a parent, at an id with no stored record, or at an id already visited, so a
+     * loop that already exists elsewhere in the data does not keep it running. Nothing is checked
+     * when the area has no id or no parent id.
+     */
+    private void checkParent(BaseAddrarea addrarea)
+    {
+        Integer areaId = addrarea.getAreaId();
+        Integer pareaId = addrarea.getPareaId();
+        if (areaId == null || pareaId == null)
+        {
+            return;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer current = pareaId;
+        while (current != null && visited.add(current))
+        {
+            if (current.equals(areaId))
+            {
+                throw new IllegalArgumentException(String.format(
+                        PARENT_LOOP_MESSAGE, areaId, pareaId));
+            }
+            BaseAddrarea ancestor = baseAddrareaMapper.loadAddrarea(current);
+            if (ancestor == null)
+            {
+                break;
+            }
+            current = ancestor.getPareaId();
+        }
     }
 
     @Override
